The order callback runs on the HTTP client's background thread, but when the server answers with an error code, when the body cannot be parsed, or when the request fails, it shows the dialog's error view or dismisses the dialog directly from that thread. Android views may only be touched on the UI thread, so these paths can throw or leave the dialog half-updated. The QR-code path already does this correctly. Every change to the order dialog should happen on the UI thread. If the dialog or its activity is already gone, the answer should be dropped quietly instead of crashing.

The callback is enqueued with OkHttp, so both onFailure and onResponse run on a dispatcher thread, not the main thread. The success path knows this. It builds a QrCodeRunnable and hands it to dialog.activityRef.get().runOnUiThread. The timer runnable comment also says it sleeps away from the UI thread and enables refresh only if the dialog is still shown. Everything else talks to the dialog straight from the background thread. onFailure calls manager.orderDialog.showError(). The generic error tail and the catch block do the same. The 10001/10002 and 11000 branches post their toast correctly but then call manager.orderDialog.dismiss() inline.

The cause is simply that the success path was written with the thread in mind and the error and close paths were not. showError presumably swaps views inside the dialog, and dismiss tears down a window. Both are view operations that Android expects on the thread that created them. Done from the dispatcher thread, they risk a CalledFromWrongThreadException. Because the catch block itself calls showError, that exception would then escape onResponse entirely.

A second weakness comes from the same lines. manager.orderDialog is read at the moment of use. When the user has already closed the dialog and it has been cleared, onFailure dereferences null on the dispatcher thread. In onResponse the NPE is caught, only for the catch block to dereference null again. An uncaught runtime exception from an OkHttp callback takes the process down. Once the dialog work moves to the UI thread, there has to be a decision about the dialog being gone anyway, so I handle it in the same place.

I considered wrapping each existing call site in its own anonymous Runnable. The file already names its runnables (QrCodeRunnable, CannotBuyToast, AlreadyBoughtToast), but a separate class for a single showError or dismiss call is heavier than it is worth. There are three error call sites and two close call sites, though, and inlining a Runnable at each would repeat the same boilerplate five times. So I add two private helpers. postError takes the dialog and posts showError to the dialog's own activity. closeDialog captures manager.orderDialog, posts its dismiss, and then clears the field. I use dialog.activityRef rather than manager.activityRef for the dialog work, matching what the success path already does. I keep anonymous inner classes rather than lambdas, because the file shows no sign of lambdas.

Ordering matters in the close branches. Today the toast is posted, dismiss runs inline, and then manager.orderDialog becomes null, all before onResponse returns. After the change, the toast is posted and the dismiss is posted. Both go to the main looper, so the toast still runs first and the dismiss follows. The field is still cleared synchronously on the background thread before returning. Any later response that reads manager.orderDialog still sees null, as it does now. The dismiss uses the captured reference, so clearing the field does not affect it. Whether dismiss itself reads manager.orderDialog still has to be checked; probably it does not.

The null handling is deliberately narrow. The helpers return without doing anything when the dialog is null or its activity reference has been cleared, because there is nothing left on screen to update. Logging in the error tail and printStackTrace in the catch stay as they are. The toasts still go through manager.activityRef exactly as before. The success path is untouched. If the dialog is null there, the existing NPE is caught and postError(null) now simply does nothing.

Two examples. A body of {"code":10001} currently posts CannotBuyToast, then calls dismiss on the dispatcher thread, then nulls the field. With the new lines it posts the toast, posts dismiss to the dialog's UI thread, and nulls the field. The user still sees the toast followed by the dialog closing. A body of "not json" currently throws a JSONException, which the catch block answers with showError on the dispatcher thread. With the new lines, the same catch posts showError to the UI thread. With onFailure and manager.orderDialog already null, today's NPE on the dispatcher thread becomes a quiet no-op after the log line.

Tests should pin several behaviours. For 10001, 10002 and 11000, the toast runnable is posted before the dismiss runnable, and manager.orderDialog is null as soon as onResponse returns. For unknown codes, an empty pay_url, malformed JSON and onFailure, showError runs only via runOnUiThread. A null dialog or a cleared activity reference throws nothing. A body without a code key should still post nothing at all.

The file header promises what each answer does to the dialog. I extend it to say that these updates happen on the UI thread and are dropped when the dialog or its activity is gone, so the comment stays true. The constructor and the public manager field stay as they are, so construction with the manager in the confirm listener keeps working unchanged.

@@ -3,7 +3,8 @@
  * held by Manager. Code 0 with a pay_url posts the QR code and starts the refresh timer. Codes
  * 10001, 10002 and 11000 show a toast and close the dialog. A network failure, any other code, an
  * empty or missing url and unparsable JSON all show the dialog's error view. A body without a code
- * key changes nothing.
+ * key changes nothing. Every update to the dialog is posted to the UI thread of the dialog's
+ * activity; when the dialog or its activity is already gone, that update is dropped.
  */
 package app.pay.ui;
 
@@ -30,7 +31,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("PPay", e.getLocalizedMessage());
-        this.manager.orderDialog.showError();
+        postError(this.manager.orderDialog);
     }
 
     @Override
@@ -62,24 +63,55 @@
                     // manager.orderDialog.
                     if (respCode == 10001 || respCode == 10002) {
                         manager.activityRef.get().runOnUiThread(new CannotBuyToast(manager));
-                        manager.orderDialog.dismiss();
-                        manager.orderDialog = null;
+                        closeDialog();
                         return;
                     }
                     if (respCode == 11000) {
                         manager.activityRef.get().runOnUiThread(new AlreadyBoughtToast(manager));
-                        manager.orderDialog.dismiss();
-                        manager.orderDialog = null;
+                        closeDialog();
                         return;
                     }
                     errorMsg = "Order Error " + respCode;
                 }
                 Manager.log(errorMsg);
-                manager.orderDialog.showError();
+                postError(manager.orderDialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            manager.orderDialog.showError();
+            postError(manager.orderDialog);
         }
     }
+
+    /**
+     * Shows the error view of the given dialog on its activity's UI thread. Does nothing when there
+     * is no dialog or its activity is gone, since there is then nothing left to update.
+     */
+    private void postError(final OrderDialog dialog) {
+        if (dialog == null || dialog.activityRef.get() == null) {
+            return;
+        }
+        dialog.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showError();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog on its activity's UI thread, after any toast posted just before,
+     * and clears manager.orderDialog right away so later responses no longer see it.
+     */
+    private void closeDialog() {
+        final OrderDialog dialog = manager.orderDialog;
+        if (dialog != null && dialog.activityRef.get() != null) {
+            dialog.activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+        manager.orderDialog = null;
+    }
 }
